A statistics snapshot is meant to be a fixed record, but its timestamp is the one value that is neither final nor readable by callers. Code holding a snapshot has to pick the time out of the printed text, and a thread that receives a snapshot without synchronization has no guarantee of seeing the right time. Make the timestamp as fixed and as directly readable as the other statistics, leaving construction and printed output as they are.

The header comment says that every field except timeStamp is public and final, and the declaration bears that out: timeStamp is a plain private long, while the neighbouring counts and totals are public final. The comment on the field adds that it is assigned only in the constructor and can be read only through toString. So the value is meant to be fixed, but nothing in its declaration says so, and a caller who wants it has to parse a string.

The missing final is more than a matter of style. Java guarantees that another thread sees the constructed values of final fields even when the object reference is passed over without synchronization, provided the reference does not escape during construction. A plain field gets no such promise. A snapshot built on one thread and picked up on another through an unsynchronized reference could therefore show correct totals beside a timeStamp that still reads as zero. Whether any caller hands snapshots over like that still has to be checked, but a type whose purpose is to hold fixed values should not depend on the answer.

I make the field public and final under its existing name. A getter would solve the reading half only, would still need final behind it, and would make one statistic read differently from all its neighbours. Marking the field volatile would be wrong too, because it suggests a value that changes and does not give the same construction guarantee as final. Since the field is assigned only in the constructor, final fits without any change to how it is set.

Take a snapshot built with a timeStamp of 1700000000000. At present an outside class that writes snapshot.timeStamp does not compile, and a racing reader that goes through toString is allowed to see 0. With the field public and final, the same expression gives 1700000000000 on any thread that obtains the reference after construction. With two snapshots stamped 1000 and 4000, a caller can subtract one field from the other and get 3000 with no text handling, which is what one needs to turn two sets of counters into a rate.

The comments have to follow. The header's exception for timeStamp becomes false, and so does the field comment about toString. I also want the constructor comment to say that the timestamp is stored as given, with no unit checked and no clock consulted, because once callers can do arithmetic on the field they need to know that snapshots are comparable only if whoever builds them uses one clock and one unit. The constructor's signature keeps its parameter order, so existing calls compile as before. Zero or negative timestamps are still accepted, since I have no grounds here for rejecting them.

A test should build a snapshot with a different value in every argument and assert that timeStamp equals the last one, which also catches a mix-up among the many long parameters. A reflective check that the field carries the final modifier is worth having, because the visibility race is too unreliable to reproduce in a unit test. An assertion that the printed text still ends with the same timestamp would pin the output.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed set of image cache and bitmap statistics and prints them. The constructor takes
  * each value as given, averages included, so keeping the totals, averages and counts consistent is
- * up to the caller. Every field except timeStamp is public and final.
+ * up to the caller.
+ *
+ * Every field is public and final, so a snapshot never changes once it is built. It can be handed
+ * to another thread without locking, and that thread sees all the values the constructor was given.
  */
 package o;
 
@@ -13,9 +16,13 @@
    public final int size;
    public final int transformedBitmapCount;
    /**
-    * Private and assigned only in the constructor, so it can be read only through toString.
+    * When the statistics were taken, exactly as passed to the constructor. Subtract the values of
+    * two snapshots to get the time between them, provided both were stamped from the same clock.
+    *
+    * Must stay final like the other fields: without it, a thread that receives the snapshot through
+    * an unsynchronized reference could read zero here.
     */
-   private long timeStamp;
+   public final long timeStamp;
    public final long totalDownloadSize;
    public final long totalOriginalBitmapSize;
    public final long totalTransformedBitmapSize;
@@ -27,6 +34,9 @@
    /**
     * Parameter order differs from field order: two ints, then eight longs, then three ints, then
     * the timestamp. Arguments of the same type can be swapped without a compile error.
+    *
+    * The timestamp is stored as given: no clock is read here and no unit is checked. Callers that
+    * compare snapshots rely on every one of them being stamped with the same clock and unit.
     */
    public StatsSnapshot(int maxSize, int size, long cacheHits, long cacheMisses, long totalDownloadSize, long totalOriginalBitmapSize, long totalTransformedBitmapSize, long averageDownloadSize, long averageOriginalBitmapSize, long averageTransformedBitmapSize, int downloadCount, int originalBitmapCount, int transformedBitmapCount, long timeStamp) {
       this.maxSize = maxSize;
